The sparkle effect can only run for ever. Once it is on the stage it keeps cycling, and a scene that wants a short flourish, such as a result or level-up window, has to time and remove it itself, with no way to know when a cycle ends. Let a caller ask for a set number of complete cycles from the first frame, after which the sparkle disappears and the caller is told once. It should be possible to play it again afterwards, or return to endless looping. Effects that ask for nothing must keep looping as they do today.

Today the effect has exactly one behaviour. Each act adds delta to time, asks the animation for the key-frame index and swaps the sprite if that index differs from the stored one. Nothing compares time with the length of the animation, and no state says whether the effect is still meant to be running. The class comment calls it a looping sparkle, and that is all it can be.

That suits a badge that glitters for as long as it is on screen, but not a flourish. RouletteResultWindow and LevelUpMainComponent, for instance, both create this effect, and a moment like that is a natural place for a sparkle that plays once or twice and goes. A caller wanting this now has to guess the cycle length from outside, and the guess goes stale if the atlas gains a frame. Only this class holds both the clock and the animation, so the end of a cycle is best recognised here.

I want a single public entry point, play, taking a number of cycles and a Runnable to run at the end, with a public ENDLESS value for the behaviour we have now. The fields start out as endless and playing, so code that constructs the effect and never calls play follows the same path through act as before. A negative count has no sensible meaning, so it is rejected with an IllegalArgumentException before any state changes.

The obvious alternative is to switch the animation to a non-looping play mode. That covers one pass but not two or three, and it leaves the last sprite standing on screen, so a separate end check would be needed anyway. Comparing time with cycles multiplied by getAnimationDuration handles every count with one condition and leaves the frame lookup alone. A scene2d delay action on the group would be another route, but it would run on a second clock beside time, and a replay would have to find and cancel it.

Take four frames of 0.15 s, so a cycle of 0.6 s, and one requested cycle. With time at 0.35 the index is 2, both under the present lines and under the new ones. With time at 0.65 the present lines, given a looping animation, wrap to index 0 and start over. The new lines see that 0.65 has passed 0.6, hide the child, run the callback and return without touching the sprite. With ENDLESS the same 0.65 still gives index 0, exactly as now.

At the end I hide the child image rather than the group. The group's own visibility belongs to whoever placed it, and a caller may well toggle it for its own reasons; if the effect wrote to it too, a replay could reveal something the scene meant to keep hidden. The group also stays on the stage, so playing again needs no re-adding, and removing it for good remains the caller's choice, for which the callback is a convenient spot.

The order at the finish matters. The callback may itself call play, to chain another burst or go back to endless looping. So playing is set to false, the child is hidden and onFinish is cleared before the callback runs, and act returns straight afterwards. Whatever play sets up inside the callback then survives. Clearing the field first also means that the callback cannot fire twice for one request. A call to play while a finite run is under way replaces that run, and the earlier callback is dropped; the method comment says so.

Timing of the call is the other edge. The header says init must run before the first act, but a caller may reasonably call play straight after construction, when kiraAnime is still null. In that case only the state is recorded, and since index begins at 0, which matches the first sprite, nothing else is needed. After init, play must show frame 0 immediately, otherwise a replay would flash the sprite that was up when the last run ended. That needs the same compare-and-swap that act does, so I move it into a small showFrame method used by both.

A test should pin down that an effect on which play is never called still wraps after a full cycle and stays visible. For a finite run it should check that the child is visible just before the limit and hidden after it, that the callback runs once even when a single large delta jumps past the end, and that calling play from inside the callback starts again from the first frame. Calling play before init, and passing a negative count, deserve a case each.

@@ -2,7 +2,8 @@
  * Plays a looping sparkle built from every "kira" region in the effect atlas, shown through one
  * AtlasImage child. init builds the sprites, the animation and the child, and sets this group's
  * size. act then advances a local clock and swaps the child's sprite whenever the key-frame index
- * changes, so init must run before the first act.
+ * changes, so init must run before the first act. It loops endlessly unless play asks for a fixed
+ * number of cycles; after those the child is hidden until play is called again.
  */
 package com.quatera.moo.component.effect;
 
@@ -17,6 +18,9 @@
 import com.quatera.moo.constant.TextureAtlasConstants;
 
 public class KiraEffectObject extends AbstractComponent {
+	/** Cycle count for play that keeps the sparkle looping. */
+	public static final int ENDLESS = 0;
+
 	private final AssetManager assetManager;
 
 	private AtlasImage kiraAnime;
@@ -25,9 +29,32 @@
 
 	private float time = 0;
 	private int index;
+	private int cycles = ENDLESS;
+	private boolean playing = true;
+	private Runnable onFinish;
 
 	public KiraEffectObject(AssetManager assetManager) {
 		this.assetManager = assetManager;
+	}
+
+	/**
+	 * Plays the sparkle from its first frame for the given number of cycles, then hides it and
+	 * runs onFinish once. onFinish may be null and never runs for ENDLESS. A run still in progress
+	 * is replaced, and its onFinish is dropped.
+	 */
+	public void play(int cycles, Runnable onFinish) {
+		if(cycles < 0) {
+			throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+		}
+		this.cycles = cycles;
+		this.onFinish = onFinish;
+		time = 0;
+		playing = true;
+		// Before init there is no child yet, and index already stands at the first frame.
+		if(kiraAnime != null) {
+			showFrame(0);
+			kiraAnime.setVisible(true);
+		}
 	}
 
 	@Override
@@ -59,11 +86,29 @@
 	public void act(float delta) {
 		super.act(delta);
 
+		if(!playing) {
+			return;
+		}
 		time += delta;
+		if(cycles != ENDLESS && time >= cycles * animation.getAnimationDuration()) {
+			playing = false;
+			kiraAnime.setVisible(false);
+			// Cleared before it runs, so that onFinish may call play again.
+			Runnable finished = onFinish;
+			onFinish = null;
+			if(finished != null) {
+				finished.run();
+			}
+			return;
+		}
+		showFrame(animation.getKeyFrameIndex(time));
+	}
+
+	private void showFrame(int nextIndex) {
 		// index starts at 0, which matches the first sprite, so updateAtlasSprite is only called
 		// when the frame really changes.
-		if(index != animation.getKeyFrameIndex(time)) {
-			index = animation.getKeyFrameIndex(time);
+		if(index != nextIndex) {
+			index = nextIndex;
 			kiraAnime.updateAtlasSprite(sprites.get(index));
 		}
 	}
